The color history does not reliably stay within its capacity. Lowering the capacity leaves the existing entries in place, and from then on the history grows without limit. A capacity of zero makes the first added color throw, and a negative one never evicts anything. If the list is changed through the inherited combo box methods, the internal count drifts away from the real size. The next addition can then overwrite a stored color instead of appending. The history should never hold more than its capacity, and new colors should always go to the end. Invalid capacities should be rejected up front.

Today addColor does not use the list's real size to decide on eviction. It uses a private counter. It first removes an existing copy of the color and decrements count, then increments count. It drops the front entry only when count is exactly capacity + 1. Finally it either appends the color or, when count is below getSize(), calls replaceAt(count, color). The whole scheme holds only while count equals the number of elements, and nothing keeps that true except addColor itself.

The first concrete failure comes from setCapacity, which only stores the new value. Take a model with capacity 5 holding five colors, so count is 5, and call setCapacity(3). The list still holds five entries. The next addColor(X) raises count to 6. The test 6 == 4 fails and 6 >= 5 holds, so X is appended and the list has six entries. From here count only climbs, the equality never matches again, and the history is unbounded. The field comment already admits that capacity is checked only inside addColor.

The second failure comes from bad capacities. With capacity 0, the first addColor makes count 1, which equals capacity + 1. removeElementAt(0) then runs on an empty list, and the inherited model throws an index exception. With a negative capacity, count never equals capacity + 1, so nothing is ever evicted. Neither value can work, so I want the constructor and setCapacity to reject anything below 1 with an IllegalArgumentException. That is clearer than either broken outcome. The collection constructor delegates to this(capacity), so it inherits the check.

The third failure is drift. The model extends DefaultComboBoxModel, so addElement, removeElementAt and friends are public on it. Take capacity 3 holding A,B,C with count 3, after someone has appended E and F directly. addColor(D) sets count to 4 and drops A, leaving count at 3. Then 3 >= 4 is false, so replaceAt(3, D) overwrites F. The result is B,C,E,D: one stored color silently destroyed, and the list still over capacity. In the milder case, A,B,C with A removed externally, addColor(D) evicts B and returns 3 while only C,D remain.

The root cause in all three cases is the same: the eviction rule relies on a mirrored counter and a single equality test rather than on the list itself. I considered overriding every mutating method of DefaultComboBoxModel to keep count in step. That touches many inherited methods whose internal call paths I would have to reason about, and insertElementAt at index 0 on a full list has no obvious right answer. The simpler and sturdier approach is to treat getSize() as the truth.

I plan a small private helper that removes entries at index 0 while getSize() exceeds a limit, then resyncs count from getSize(). addColor removes an existing copy, trims to capacity - 1 to make room, appends with addElement and returns the new size through count. setCapacity validates, stores and trims to the new capacity, so shrinking takes effect at once instead of at some later addition. Because trimming loops rather than firing on one exact value, any overshoot is corrected on the next call, whatever caused it.

The replaceAt branch inside addColor goes away. With size-based trimming the new color is always appended. Overwriting a slot in the middle was never what "most recent color last" promised; it only ever fired in the drifted state. replaceAt itself stays public and unchanged, since other code may call it directly. It removes and reinserts at the same index, so it never changes the size and needs no trimming.

For the duplicate case I remove by the index I already found, using removeElementAt(colorIndex) rather than removeElement(color). getIndexOf gave the position of the same first match that removeElement would search for again. Selection handling is the inherited removeElementAt either way, so nothing observable changes there. The count field stays, but it now means exactly the number of colors held. The helper writes it after every trim and addColor writes it after every append. The header comment said it tracked colors added through addColor, which was never quite accurate, so I am rewording it along with the field comment and the inline examples.

Under normal use the return values are unchanged. Capacity 3 holding A,B,C, then addColor(D): the old code gives B,C,D and returns 3. The new code trims A.., wait, trims to two entries by dropping A, appends D, and gives B,C,D returning 3. Capacity 3 holding B,C,D, then addColor(B): the old code removes B, leaves count at 3, skips eviction because 3 is not 4, appends, and returns 3 with C,D,B. The new code removes B, finds nothing to trim with two entries against a limit of 2, appends, and returns 3 with C,D,B. In the drifted example, A,B,C,E,F with capacity 3, addColor(D) now trims down to E,F and appends D, giving E,F,D. No stored color is overwritten and the list ends at capacity.

On edge cases: capacity 1 makes the trim limit 0. Each addColor empties the list and appends the new color, which is what a one-slot history means. Re-adding the only color removes it, trims nothing and appends it back. A collection longer than the capacity passed to the second constructor keeps only the last capacity colors, as before. The old code also did that, as long as count tracked the size, which it does during construction. Calling setCapacity with a larger value trims nothing and simply allows more growth.

A test should pin down these behaviours. Shrinking with setCapacity immediately reduces getSize() to the new capacity and keeps the newest entries in order. Later additions never push the size past capacity. Constructing with 0 or a negative capacity, or calling setCapacity with one, throws IllegalArgumentException and leaves the previous capacity in place. After direct addElement calls push the list over capacity, the next addColor brings it back to exactly capacity, with the new color last and no entry overwritten. The return value of addColor should equal getSize() in every case.

Nothing outside the class should need to change. The public signatures of the constructors, addColor, replaceAt, getColor, getCapacity and setCapacity stay the same. The only new caller-visible outcomes are the exception for capacities below 1 and the immediate trim when shrinking. Both are what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of colors for a combo box, with the most recent color last. Adding a color
- * moves it to the end, and when the list goes past the capacity the oldest entry at index 0 is
- * dropped. The count field tracks how many colors have been added through addColor. replaceAt,
- * getColor and the capacity accessors all work on the same inherited element list.
+ * moves it to the end, and whenever the list would go past the capacity the oldest entries at the
+ * front are dropped. The capacity is enforced against the real size of the inherited element list,
+ * so lowering it through setCapacity trims the history at once, and a capacity below one is
+ * rejected. The count field mirrors the number of colors currently held. replaceAt, getColor and
+ * the capacity accessors all work on the same inherited element list.
  */
 package app.widgets;
 
@@ -15,7 +17,8 @@
 class ColorHistoryModel extends DefaultComboBoxModel
 {
     /**
-     * Maximum number of colors kept; it is checked only inside addColor.
+     * Maximum number of colors kept; always at least one. It is enforced by addColor and
+     * setCapacity.
      */
     private int capacity;
     private int count;
@@ -24,6 +27,7 @@
 
     public ColorHistoryModel(final int capacity)
     {
+        checkCapacity(capacity);
         this.capacity = capacity;
     }
 
@@ -46,35 +50,20 @@
     public int addColor(final Color color)
     {
         // A color already present is removed first, so it is re-added at the end instead of
-        // duplicated. Example with capacity 3 holding B,C,D: adding B removes it (count 2), then
-        // re-adds it, giving C,D,B with count 3.
+        // duplicated. Example with capacity 3 holding B,C,D: adding B removes it, then re-adds
+        // it, giving C,D,B with count 3.
         final int colorIndex = this.getIndexOf(color);
         if (colorIndex >= 0)
         {
-            this.removeElement(color);
-            this.count--;
+            this.removeElementAt(colorIndex);
         }
 
-        this.count++;
-        // Only being exactly one over the capacity evicts the entry at the front. Example:
-        // capacity 3 holding A,B,C; adding D makes count 4, so A is dropped and D appended,
-        // leaving B,C,D.
-        if (this.count == (this.capacity + 1))
-        {
-            this.removeElementAt(0);
-            this.count--;
-        }
-
-        // When count has caught up with the list size the color is appended; otherwise the slot at
-        // index count is overwritten.
-        if (this.count >= this.getSize())// mi valor mas nuevo.
-        {
-            this.addElement(color);
-        }
-        else
-        {
-            this.replaceAt(this.count, color);
-        }
+        // Room is made for the new color by dropping entries from the front until the list is
+        // below the capacity. Example: capacity 3 holding A,B,C; adding D drops A and appends D,
+        // leaving B,C,D with count 3.
+        this.trimTo(this.capacity - 1);
+        this.addElement(color);// mi valor mas nuevo.
+        this.count = this.getSize();
 
         return this.count;
     }// addColor(java.awt.Color)
@@ -105,6 +94,33 @@
 
     public void setCapacity(final int capacity)
     {
+        checkCapacity(capacity);
         this.capacity = capacity;
+        this.trimTo(capacity);
     }// setCapacity(int)
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Drops the oldest entries at the front until at most limit colors remain, then resyncs count
+     * with the real size of the list.
+     */
+    private void trimTo(final int limit)
+    {
+        while (this.getSize() > limit)
+        {
+            this.removeElementAt(0);
+        }
+        this.count = this.getSize();
+    }// trimTo(int)
+
+    //-------------------------------------------------------------------------
+
+    private static void checkCapacity(final int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+    }// checkCapacity(int)
 }// class ColorHistoryModel
